Some rows in the tire ranking describe a single vehicle. They send their wear under wearIndexSon and name the vehicle under vin, but RankTireBean has no place for either value. For those rows the wear is null and the vehicle is unknown, so they cannot be shown properly or told apart.

Keep both values, as text exactly as received and null when a row does not send them. Callers should also be able to ask an entry whether it belongs to a vehicle, and which wear applies to it. Existing members, including wearIndex, must keep their present meaning.

The bean is a plain holder with public fields, and those fields decide which parts of a ranking row survive. It has wearIndex and carCount, but nothing called wearIndexSon or vin. The samples in the comments inside the class body show a second kind of row that has wearIndexSon where the first kind has wearIndex. The rows are probably filled by matching JSON keys to field names, and in that case a key without a field is dropped silently.

The effect shows with two inputs. A row with wearIndex "67" and carCount "1" is fine: the bean holds "67". A row with wearIndexSon "0" and a vin of "AB12" leaves wearIndex null, and neither "0" nor "AB12" is kept anywhere. A screen that reads wearIndex has nothing to print for it, and two such rows of the same brand and size differ in nothing that says which vehicle each one is about.

The cause is a missing part of the data model, so the cure belongs here: two String fields whose names equal the keys. Strings fit because the class comment already notes that wearIndex is not always numeric, and I have no ground to assume that wearIndexSon is stricter. Parsing it to a number would also blur "0", a real reading, with a value that was never sent. Null keeps the second case distinct.

I considered feeding wearIndexSon into wearIndex instead. That would make old readers work at once, but it would change what wearIndex means and hide which kind of row a caller has. Filling rankTireBeanSons from these rows is the other route the class suggests. It needs a grouping step across several entries, and one entry cannot do that for its neighbours. It also depends on what RankTireBeanSon holds, which would have to be checked. So the list stays as it is, null unless assigned, and its comment says that vehicle rows are not collected there.

With two wear fields, each caller would have to repeat the choice between them, so the bean answers that itself. hasVin() is true when vin is neither null nor empty. wearText() returns wearIndexSon when the row has a vin and wearIndexSon is not null, and wearIndex otherwise. For the two inputs above it gives "67" and "0". I leave the "get" and "is" prefixes off on purpose, because some JSON mappers treat such methods as properties and would write extra keys.

The edge cases follow from that rule. An empty vin counts as no vehicle, so such a row falls back to wearIndex even if it sends wearIndexSon. I accept this, since without a vehicle the value has no owner. A vin without wearIndexSon also falls back to wearIndex, which may itself be null, so wearText() can return null and its comment says so. An empty wearIndexSon on a vehicle row comes back as an empty string, as received. If a vehicle row ever sends both wears, the vehicle's own value wins.

The class comment needs care too. It claims that all values are Strings, which is not true of rankDiff or of the list, and it says nothing about two kinds of rows. I reword it and mark in the samples where the vehicle rows begin. One consequence deserves a check: the class is Serializable, and if it relies on the default version id, new public members change that id. Objects passed within one run of the app are unaffected, but a bean written to storage by an earlier build would no longer load. It is probably only handed between screens, yet that still has to be confirmed.

A test should build one entry of each kind and pin down hasVin() and wearText(): "67" without a vin, "0" with one, the fallback when vin is empty, and null when neither wear is set. If the parser is within reach, a sample vehicle row should go through it as well, to prove that both keys land in their fields. Screens that read wearIndex directly keep getting what they get now, and need to move to wearText() to show the vehicle's wear.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 
 /**
- * Tire ranking entry. All values are Strings: the samples show rank as "", "1" or "1000", and
- * wearIndex as text that is not always numeric.
+ * Tire ranking entry. The samples show two kinds of rows: rows of a tire model, which carry
+ * wearIndex, and rows of a single vehicle, which carry wearIndexSon and vin instead.
+ *
+ * Row values are kept as Strings: the samples show rank as "", "1" or "1000", and wearIndex as
+ * text that is not always numeric.
  */
 public class RankTireBean implements Serializable {
 	
@@ -30,6 +33,7 @@
 	//                     "wearIndex": "67",
 	//                     "carCount": "1"
 	//                 },
+	//	     (rows of a single vehicle: wearIndexSon and vin, no wearIndex)
 	//	     {
 	//         "groupId": 1041,
 	//         "wearIndexSon": "0",
@@ -81,6 +85,17 @@
 	public String carCount;
 
 	/**
+	 * Vehicle this row belongs to; null for rows of a tire model, which do not send it.
+	 */
+	public String vin;
+
+	/**
+	 * Wear of the tires on the vehicle named by vin, as received; null for rows that do not
+	 * send it. Such rows leave wearIndex null.
+	 */
+	public String wearIndexSon;
+
+	/**
 	 * rankDiff : 0
 	 */
 	public int rankDiff;//排名差
@@ -91,7 +106,26 @@
 	public String tireCount;//型号的胎数  ,而且确定，这个AllBen里面专属，排名详情的tireCount就是普通的carCount（但显示的数字和字段名称有当)
 
 	/**
-	 * Per-vehicle wear rows for this tire model; null unless assigned.
+	 * Per-vehicle wear rows for this tire model; null unless assigned. Entries that carry a vin
+	 * themselves are not collected here by this class.
 	 */
 	public ArrayList<RankTireBeanSon> rankTireBeanSons;
+
+	/**
+	 * True if this row belongs to a single vehicle, false if it stands for a tire model.
+	 */
+	public boolean hasVin() {
+		return vin != null && vin.length() > 0;
+	}
+
+	/**
+	 * Wear that applies to this row: wearIndexSon for a vehicle row that sent it, otherwise
+	 * wearIndex. Not always numeric, and null if the row sent neither.
+	 */
+	public String wearText() {
+		if (hasVin() && wearIndexSon != null) {
+			return wearIndexSon;
+		}
+		return wearIndex;
+	}
 }
